A column description carries only its name, its type name and whether it accepts nulls. The length or precision of the type has no place in it, so a varchar of 10 and a varchar of 200 with the same name look identical: they compare equal, hash alike and print the same text. Any code that shows or compares table structure loses that difference.

Let a column description optionally carry its size. A negative size should be refused. Columns described without a size must keep behaving exactly as they do today, including their printed text and hash.

ColMetadata holds three facts about a column, and its private constructor takes exactly those: name, typeName and isNullable. For a type such as int that is a full enough description. For varchar or decimal it is not, because the type name normally comes without its length or precision, and there is no field where that number could go.

The effect shows up in equality first. Take two columns, both built with create("code", "varchar", true), one standing for a varchar of 10 and the other for a varchar of 200. The comparison ends at eqIsNullable, so nothing after name, type name and flag is looked at, and the two are equal. Their hash is the same for the same reason, and toString prints {name=code, typeName=varchar, isNullable=true} for both.

One way round this without touching the class would be to put the length into the type name, as in "varchar(10)". I don't want that. The metadata retriever reads getTypeName, and it probably expects the bare name; a string with a number glued on would change what it gets and would have to be parsed again by anyone who wants the number. A separate int keeps the type name as it is.

The size has to be optional, since many types have none and existing code does not supply one. I choose 0 as the value for "no size" and give it the name NO_SIZE. JDBC's ResultSetMetaData.getPrecision is documented to return 0 where a column size does not apply, so a driver can pass that value through without translating it. A boxed Integer with null would also work, but it brings a null case into a class whose strings are all required to be non-null, and the comparison would need more care than ==.

Negative values have no meaning here, so both the new create and setSize go through SchemaException.ensure(size >= 0), the same way the strings are checked. Some drivers may report a negative precision for large object types; that still has to be checked when the drivers start filling in the size, and such a value should be turned into NO_SIZE there. Accepting it silently in this class would create a second spelling of "unknown" that is not equal to the first.

The JDBC drivers call create with three arguments, so that signature has to stay and keep its meaning. It goes on building the object itself and passes NO_SIZE to the constructor. Next to it comes a create with a fourth argument, which makes the same two string checks and the size check. Nothing changes for the drivers until someone decides to hand over the size, and that is work for those classes, not for this one.

The setters are the place where this could go wrong quietly. Each of them builds a fresh ColMetadata from the current fields, and a size that is not passed along would vanish on the first setName. I therefore replace the constructor's signature and do not keep a shorter one beside it: with only the four-parameter constructor available, a setter that forgets the size does not compile. setName, setTypeName and setIsNullable all pass size on.

There is a fair question whether setTypeName should clear the size, because a length of 10 says little once varchar becomes int. I keep it. Each setter changes one field, and a hidden second effect would surprise a caller who only normalises the spelling of a type, say from "VARCHAR" to "varchar". Whoever really changes the type can call setSize(ColMetadata.NO_SIZE) as well.

For equality I follow the existing pattern: an eqSize helper beside eqIsNullable, comparing two ints with ==, and one more term in eq. Two columns without a size both hold 0, so that term is true and the result is decided by the other three, as it is now. A column with size 10 is unequal to the same column without a size, which is right, since one of them states something that the other does not.

The hash must include the size, yet a column without one should hash as before. Mixing in size * 1640531527 with xor does both. For size 0 the product is 0 and h is left alone. The multiplier is odd, so in int arithmetic different sizes always give different products, and with the other fields equal h always differs. For size 10 the product wraps to -774553914, and for size 200 it is 1688790904, so the two varchar columns from above no longer share an h. A branch on hasSize would give the same outcome with more code.

In toString I print the size only when there is one. With size 10 the example becomes {name=code, typeName=varchar, isNullable=true, size=10}, and with 200 it ends in size=200. Without a size the text stays {name=code, typeName=varchar, isNullable=true}, character for character. Always printing size=0 would be more uniform, but it would alter text that may already be logged or compared somewhere, and 0 reads like a real length when it means that none is known. The small hasSize method carries that decision, and callers can use it too instead of comparing with the constant.

I leave scale out on purpose. A decimal with two fractional digits and one with four, both of precision 10, will still be equal afterwards. Scale cannot reuse this scheme: 0 is a perfectly ordinary scale, and some databases allow negative ones, so it needs another way to say "unknown". Size alone already settles the character types, and scale can follow as its own step if it is wanted.

The opening comment of the class speaks of three fields and says that hashCode mixes all three, so it has to be brought up to date: it should mention the optional size, the check on it, and that four fields now take part in equality and hashing. Its sentence that each setter changes one field stays true, setSize included.

A test should pin down a few things. Columns from the three-argument create equal those from the four-argument one with NO_SIZE, with the same hash and the same text as now. Sizes 10 and 200 give unequal columns whose text ends in size=10} and size=200}. A sized column keeps its size through setName, setTypeName and setIsNullable, and setSize(0) brings it back to being equal to the unsized one. Finally, -1 is refused both by create and by setSize, while 0 and Integer.MAX_VALUE are accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a column by name, type name and nullability, built through create,
- * which requires non-null strings. Each setter returns a new instance with one field changed.
- * Equality compares the strings with String.equals and the flag with ==, and hashCode mixes all
- * three and caches the result in hash.
+ * Immutable description of a column by name, type name, nullability and an optional size, built
+ * through create, which requires non-null strings and a size that is not negative. Each setter
+ * returns a new instance with one field changed. Equality compares the strings with String.equals
+ * and the flag and the size with ==, and hashCode mixes all four and caches the result in hash.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -22,12 +22,25 @@
 	 */
 	private final boolean isNullable;
 
-	private ColMetadata(String name, String typeName, boolean isNullable){
+	/**
+	 * Size of a column whose type has no size, or whose size is not known.
+	 */
+	public static final int NO_SIZE = 0;
+
+	/**
+	 * Length of a character or binary type, or precision of a numeric type; NO_SIZE if there is
+	 * none.
+	 */
+	private final int size;
+
+	private ColMetadata(String name, String typeName, boolean isNullable, int size){
 		this.name = name;
 
 		this.typeName = typeName;
 
 		this.isNullable = isNullable;
+
+		this.size = size;
 
 	}
 
@@ -36,7 +49,19 @@
 		SchemaException.ensure(typeName != null);
 		SchemaException.ensure(true);
 		
-		return new ColMetadata(name, typeName, isNullable);
+		return new ColMetadata(name, typeName, isNullable, NO_SIZE);
+	}
+
+	/**
+	 * Describes a column together with its size. Passing NO_SIZE gives the same result as the
+	 * create without a size.
+	 */
+	public static ColMetadata create(String name,String typeName,boolean isNullable,int size){
+		SchemaException.ensure(name != null);
+		SchemaException.ensure(typeName != null);
+		SchemaException.ensure(size >= 0);
+
+		return new ColMetadata(name, typeName, isNullable, size);
 	}
 
 	public String getName(){
@@ -51,19 +76,38 @@
 		return isNullable;
 	}
 
+	public int getSize(){
+		return size;
+	}
+
+	/**
+	 * False if the type has no size or the size is not known.
+	 */
+	public boolean hasSize(){
+		return size != NO_SIZE;
+	}
+
 	public ColMetadata setName(String name){
 		SchemaException.ensure(name != null);
-		return new ColMetadata(name, typeName, isNullable);
+		return new ColMetadata(name, typeName, isNullable, size);
 	}
 
 	public ColMetadata setTypeName(String typeName){
 		SchemaException.ensure(typeName != null);
-		return new ColMetadata(name, typeName, isNullable);
+		return new ColMetadata(name, typeName, isNullable, size);
 	}
 
 	public ColMetadata setIsNullable(boolean isNullable){
 		SchemaException.ensure(true);
-		return new ColMetadata(name, typeName, isNullable);
+		return new ColMetadata(name, typeName, isNullable, size);
+	}
+
+	/**
+	 * Passing NO_SIZE gives a column without a size.
+	 */
+	public ColMetadata setSize(int size){
+		SchemaException.ensure(size >= 0);
+		return new ColMetadata(name, typeName, isNullable, size);
 	}
 
 	@Override
@@ -76,7 +120,8 @@
 		if (this == obj) return true;
 		return eqName(this, obj) &&
 		 eqTypeName(this, obj) &&
-		 eqIsNullable(this, obj);
+		 eqIsNullable(this, obj) &&
+		 eqSize(this, obj);
 	}
 
 	/**
@@ -100,6 +145,12 @@
 	private static boolean eqIsNullable(ColMetadata o1, ColMetadata o2){
 		boolean f1 = o1.getIsNullable();
 		boolean f2 = o2.getIsNullable();
+		return f1 == f2;
+	}
+
+	private static boolean eqSize(ColMetadata o1, ColMetadata o2){
+		int f1 = o1.getSize();
+		int f2 = o2.getSize();
 		return f1 == f2;
 	}
 
@@ -116,6 +167,12 @@
 			out.append(", ");
 			out.append("isNullable=");
 				out.append(getIsNullable());
+			// The size is printed only if there is one, as in {..., isNullable=false, size=10}.
+			if (hasSize()){
+				out.append(", ");
+				out.append("size=");
+					out.append(getSize());
+			}
 		out.append("}");
 		return out.toString();
 	}
@@ -133,6 +190,9 @@
 			h = h ^ ((name.hashCode() - 605825061)) ;
 			h = h ^ ((typeName.hashCode() + 2119075381)) ;
 			h = h ^ ((isNullable ? -498726917 : 498726916)) ;
+			// NO_SIZE is 0 and leaves h as it is. The factor is odd, so different sizes always
+			// give different products.
+			h = h ^ ((size * 1640531527)) ;
 			hash = (h == 0 ? TYPE_HASH : h);
 		}
 		return hash;
